The purifier status accepts whatever the device reports for its countdowns. A negative remaining time is stored as negative. A minute count of 60 or more is kept as is instead of rolling into hours. The on-screen timer and filter/UV countdowns then show or step through impossible values. Time values from a report should be non-negative, and the timer should be stored as whole hours plus 0–59 minutes.

Today `reset()` copies each key of the `get_sys_info` JSON except `ipl` straight into its field with `json.optInt(key, 0)`. That only covers a missing or non-numeric key, which becomes 0. A numeric value is taken at face value. For the time-like fields (`timer_left_hour`, `timer_left_minute`, `filter_timer`, `uv_bulb_timer`, `operate_time`) two kinds of report give a state that cannot be real. A negative number is one, which a device might send for "expired" or as an uninitialised counter. A minute count of 60 or more is the other, as in a report that folds the whole remaining time into the minute key. The view holder counts the timer down by looking at `getTimerLeftMinute() > 0`, then `getTimerLeftHour() > 0`, and it resets minutes to 59 when it borrows an hour. So it assumes minutes in 0–59 and non-negative hours. A stored 75 minutes or a -3 hour breaks that countdown and shows nonsense.

I want the normalisation to happen where the report is parsed, not in every reader. `reset()` is the one place all device values come in, while the setters are used by the UI for its own optimistic updates. I leave the setters alone. Clamping inside them would quietly change what the view holder writes. The reported data is the part that can be out of range.

I add one small private static helper that reads a key with the same `optInt(key, 0)` default and turns anything below zero into 0. The five time fields go through it. The comment that missing or non-numeric keys fall back to 0 stays true. For the timer, I read hours and minutes first. Then I carry whole hours out of the minutes, storing `hours + minutes / 60` and `minutes % 60`. Clamping minutes to 59 instead would throw away remaining time the device reported, so carrying is the more faithful choice. The other fields (`power`, `fan_speed`, `air_quality`, `uv_bulb`, `nlight_level`, `buzzer`, `child_lock`, `ota_status`) are modes or flags. The fragment and view holder compare them with exact values, so I leave their parsing untouched. The `ipl` handling and the `JSONException` path also stay as they are. `reset4()` already writes zeros, so it needs nothing.

Examples. With `{"timer_left_hour":1,"timer_left_minute":75}`, the present code stores hour 1 and minute 75. The new code stores hour 2 and minute 15. With `{"timer_left_hour":0,"timer_left_minute":60}` the result becomes hour 1, minute 0. With `{"filter_timer":-5,"uv_bulb_timer":-1}` the present code keeps -5 and -1, and the new code keeps 0 and 0. A normal report such as hour 2, minute 30 comes out unchanged.

A test around `purifier.reset()` should pin down four things. Negative values for each of the five time keys come out as 0. Minutes of exactly 60 and above carry into hours while 59 stays put. A negative minute with positive hours leaves the hours alone and gives minute 0. In-range reports and missing keys still give what they give today.

@@ -45,17 +45,22 @@
 			// Each missing or non-numeric key falls back to 0.
 			power = json.optInt("power", 0);
 			fanSpeed = json.optInt("fan_speed", 0);
-			timerLeftHour = json.optInt("timer_left_hour", 0);
-			timerLeftMinute = json.optInt("timer_left_minute", 0);
-			filterTimer = json.optInt("filter_timer", 0);
+			// Remaining times cannot be negative; a negative report means nothing is left.
+			int hours = nonNegative(json, "timer_left_hour");
+			int minutes = nonNegative(json, "timer_left_minute");
+			// A minute count of 60 or more is carried into the hours so the pair stays in
+			// the 0-59 minute range the countdown expects.
+			timerLeftHour = hours + minutes / 60;
+			timerLeftMinute = minutes % 60;
+			filterTimer = nonNegative(json, "filter_timer");
 			otaStatus = json.optInt("ota_status", 0);
 			airQuality = json.optInt("air_quality", 0);
 			uvBulb = json.optInt("uv_bulb", 0);
-			uvBulbTimer = json.optInt("uv_bulb_timer", 0);
+			uvBulbTimer = nonNegative(json, "uv_bulb_timer");
 			nlightLevel = json.optInt("nlight_level", 0);
 			buzzer = json.optInt("buzzer", 0);
 			childLock = json.optInt("child_lock", 0);
-			operateTime = json.optInt("operate_time", 0);
+			operateTime = nonNegative(json, "operate_time");
 			String value = json.optString("ipl", null);
 			// A missing or empty "ipl" keeps the previous ipl instead of blanking it, so one
 			// partial report does not erase a known value.
@@ -85,6 +90,15 @@
 		// Marks the shared device object unavailable, so code reading it sees the purifier as
 		// offline after this reset.
 		device.setAvailable(false);
+	}
+
+	/**
+	 * Reads a reported time value, falling back to 0 when the key is missing or non-numeric
+	 * and treating a negative value as 0.
+	 */
+	private static int nonNegative(JSONObject json, String key) {
+		int value = json.optInt(key, 0);
+		return value < 0 ? 0 : value;
 	}
 
 	@Override
